When the dialog_common view tree is not what the binding expects, most failures give no useful clue. If a view under one of the ids has the wrong class, or the root is not a LinearLayout, the cast fails with no id and no context. Passing attachToParent as true with a null parent fails with a bare null pointer. If the resources cannot name an id, building the "missing view" message throws its own exception and hides the real one. Every failure should name what was expected and what was found, without changing which exception type callers get.

Today bind runs five lookups inside the labelled block. Each one assigns the result of ViewBindings.findChildViewById straight to a typed local. When a view is missing, the code leaves the block with id set and throws a NullPointerException whose message is built from rootView.getResources().getResourceName(id). That path is well thought out. The NullPointerException is the only failure the method explains, though.

The typed locals are the first weak spot. findChildViewById is generic, so assigning its result to an AppCompatButton or a TextView puts a cast at that assignment. Suppose the layout holds a plain android.widget.Button under btnPositive, which is easy to do when editing XML by hand. Today that assignment throws a ClassCastException. Its runtime-generated message names the two classes but not the id or the layout, so the developer has to work out which of the five lookups failed. The same applies to tvContent and tvTitle if something that is not a TextView sits under those ids. vSpacer is typed as a plain View, so it cannot fail this way. That lookup can stay as it is.

The second spot is the root. The constructor call casts rootView to LinearLayout, and the comment already says this is the last step that can fail. It fails just as quietly, with no mention that the binding belongs to dialog_common.

The third spot is the message for a missing view. getResourceName throws Resources.NotFoundException when the resources attached to rootView do not know the id. That can happen when the view comes from a context with different resources. In that case the developer sees a NotFoundException raised while formatting the message, not the missing-view failure. The diagnostic code ends up hiding the diagnosis.

The fourth spot is inflate with attachToParent true and parent null. Today the layout is inflated first, and then parent.addView throws a NullPointerException whose message does not name the argument. The caller has to find out which argument was wrong.

For the typed lookups I want one private generic helper that takes rootView, id and the expected class. It returns null when nothing is found, so the existing break-on-null flow and the order of the ids stay exactly as they are. When a view is present but is not an instance of the expected class, the helper throws a ClassCastException at once. The message gives the id's resource name, the expected class name and the actual class name. I keep ClassCastException as the type on purpose. Any caller or test that catches the cast failure today still catches it, and only the message gets better. type.cast(null) returns null, so the null case passes through the helper unchanged. The code inside the block could instead do an instanceof test at each of the four call sites. That would need a second exit beside missingId, or four copies of the same throw. The helper keeps each call site to one line.

For the root, the same reasoning applies. I put an explicit instanceof check just before the constructor call and throw a ClassCastException that names dialog_common, LinearLayout and the class actually found. The check stays at the end, after the five lookups, because the order is part of today's behaviour. A root that is both the wrong class and missing btnNegative reports the missing btnNegative today, and should still do so. I update the comment there so it describes the check rather than a bare cast.

For the resource name I add a small helper that calls getResourceName and catches Resources.NotFoundException. When it catches one, it falls back to "0x" plus the id in hex. The missing-view message and the new wrong-class message both use it, so neither can hide the failure it is describing. When the resources do know the id, the text is exactly what it is now, and the comment above the message says so, with the hex fallback added. The prefix "Missing required view with ID: " stays exactly as it is.

For inflate, I check attachToParent with a null parent before inflating. The exception is still a NullPointerException, as today, but its message says that attachToParent is true while parent is null. Doing the check first also avoids inflating a tree that would be thrown away. The one-argument overload passes null and false, so it never reaches the new throw. The Kotlin bottom sheet that uses this binding probably inflates through one of these overloads with a real parent or no attaching, so it is unaffected.

Here are two example inputs. First, bind(new LinearLayout(context)) with an empty LinearLayout. Today the first lookup finds nothing and the result is a NullPointerException whose message ends in id/btnNegative. Under the new lines, findChildViewOfType returns null for btnNegative, the block breaks at the same point, describeId returns the same resource name, and the exception type and message are identical. The existing binding test keeps passing. Second, a root LinearLayout that contains every id but has an android.widget.Button under btnPositive. Today the result is a ClassCastException with no id. Under the new lines it is a ClassCastException saying that the view with ID ending in id/btnPositive must be an instance of androidx.appcompat.widget.AppCompatButton but is an android.widget.Button.

Edge cases. An AppCompatButton subclass under btnNegative still passes, because isInstance accepts subclasses, just as the old cast did. A root that is a LinearLayout subclass still passes the root check. With a null rootView, the lookup returns null and the method fails on getResources, as it does today. I don't touch that because it is not a layout mismatch. The class comment at the top promises that bind throws on the first missing id. I extend it to cover the wrong-class and wrong-root messages, so it stays accurate.

Tests should pin down several things. The empty LinearLayout message must stay exactly the same. A wrong-class view must give a ClassCastException whose message contains the id name and both class names. A root that is a FrameLayout containing all five ids must give a ClassCastException naming LinearLayout and FrameLayout. inflate(inflater, null, true) must throw a NullPointerException that mentions parent, and must do so before anything is inflated. The hex fallback is harder to reach from a test, but an id unknown to the resources of a bare context would exercise it.

@@ -2,7 +2,9 @@
  * Exposes the title, content text, two buttons and spacer of the dialog_common layout as typed
  * fields on one object. Either inflate overload produces the view tree and passes its root to
  * bind. bind looks up the five ids in a fixed order and throws on the first one missing, so every
- * binding it returns has all fields set.
+ * binding it returns has all fields set. A view of the wrong class, or a root that is not a
+ * LinearLayout, fails with a ClassCastException naming the id or layout, the expected class and
+ * the class found.
  */
 package com.rentadex.kidsmap.databinding;
 
@@ -41,35 +43,36 @@
     }
 
     public static DialogCommonBinding bind(final android.view.View rootView) {
-        // The first missing view leaves the block with its id kept for the error message.
+        // The first missing view leaves the block with its id kept for the error message. A view
+        // of the wrong class throws straight away from findChildViewOfType.
         int id;
 missingId: {
             // btnNegative is checked before btnPositive, so a layout missing both reports
             // btnNegative.
             id = R.id.btnNegative;
             final androidx.appcompat.widget.AppCompatButton btnNegative;
-            btnNegative = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            btnNegative = findChildViewOfType(rootView, id, androidx.appcompat.widget.AppCompatButton.class);
             if (btnNegative == null) {
                 break missingId;
             }
 
             id = R.id.btnPositive;
             final androidx.appcompat.widget.AppCompatButton btnPositive;
-            btnPositive = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            btnPositive = findChildViewOfType(rootView, id, androidx.appcompat.widget.AppCompatButton.class);
             if (btnPositive == null) {
                 break missingId;
             }
 
             id = R.id.tvContent;
             final android.widget.TextView tvContent;
-            tvContent = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            tvContent = findChildViewOfType(rootView, id, android.widget.TextView.class);
             if (tvContent == null) {
                 break missingId;
             }
 
             id = R.id.tvTitle;
             final android.widget.TextView tvTitle;
-            tvTitle = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            tvTitle = findChildViewOfType(rootView, id, android.widget.TextView.class);
             if (tvTitle == null) {
                 break missingId;
             }
@@ -81,15 +84,51 @@
                 break missingId;
             }
 
-            // Reached only after all five lookups pass; the root cast is the last step that can
-            // fail.
+            // Reached only after all five lookups pass; the root check is the last step that can
+            // fail, and it names the class that was found instead.
+            if (!(rootView instanceof android.widget.LinearLayout)) {
+                throw new ClassCastException("Root view of dialog_common must be an instance of "
+                        .concat(android.widget.LinearLayout.class.getName())
+                        .concat(" but is a ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new DialogCommonBinding((android.widget.LinearLayout) rootView, btnNegative, btnPositive,
                     tvContent, tvTitle, vSpacer);
         }
         // The exception message carries the id's full resource name, such as one ending in
-        // id/tvContent, not its integer value.
-        final var missingId = rootView.getResources().getResourceName(id);
+        // id/tvContent, or its hex value when the resources cannot name it.
+        final var missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Looks up id under rootView and returns null when nothing is there. A view that is there but
+     * not of type fails at once with a message naming the id and both classes, instead of a bare
+     * cast failure at the assignment.
+     */
+    private static <T extends android.view.View> T findChildViewOfType(final android.view.View rootView,
+            final int id, final Class<T> type) {
+        final android.view.View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+                .concat(" must be an instance of ")
+                .concat(type.getName())
+                .concat(" but is a ")
+                .concat(view.getClass().getName()));
+    }
+
+    /**
+     * Full resource name of id, or its hex value when rootView's resources do not know it, so that
+     * building an error message never replaces the failure it describes.
+     */
+    private static String describeId(final android.view.View rootView, final int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (final android.content.res.Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     /**
@@ -102,6 +141,10 @@
 
     public static DialogCommonBinding inflate(final android.view.LayoutInflater inflater,
             final android.view.ViewGroup parent, final boolean attachToParent) {
+        // Checked before inflating so the failure names the argument instead of coming from addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach dialog_common: attachToParent is true but parent is null");
+        }
         // Passing false here keeps inflate's return value the dialog's own root; attaching happens
         // by hand on the next lines.
         final var root = inflater.inflate(R.layout.dialog_common, parent, false);
